The SystemTarget bridge only accepts and returns an App as a serialized String. The same goes for the SystemTarget that setApp returns. A caller that already holds an App handle from ObjectManager has to serialize it first, just to build or update a target. Whatever setApp hands back is a serialized copy that none of the handle-based getters here can read.

The bridge should also let callers pass an App by handle and get handles back for the App and for the updated SystemTarget. The serialized-String methods must keep working exactly as they do today.

Every entry point here works on SystemTarget objects kept in ObjectManager and addressed by a long handle. The constructors retain a new SystemTarget and return its handle, or 0 on failure. The getters take that handle, cast what ObjectManager returns, and either return a plain value or serialize the result. An App only ever crosses the bridge as a String. SystemTarget____String_String_App deserializes it with a TypeToken, setApp___SystemTarget_App deserializes it the same way, and getApp___App serializes whatever getApp returns.

That is awkward for a bridge that is otherwise built on handles. If the other side already holds an App in ObjectManager, it has to ask for the App's serialized form, pass that String back in, and let it be deserialized into a fresh App here. It cannot simply name the object it already has.

The return side is worse. setApp___SystemTarget_App serializes the SystemTarget that setApp returns into a String. Every reader in this class (getSystemId___String, getInstallId___String, getType___AddressType, getApp___App) needs a handle, not a String. So the caller cannot feed the result of setApp into any of them. It would have to retain the result somewhere itself, and nothing here offers that.

Take a target created with SystemTarget____String_String_App("support", OTHER, ...). That is how the program already builds one, and getSystemId___String and getInstallId___String on the handle give "support" and OTHER. Today, calling setApp___SystemTarget_App on that handle with a serialized App yields a String. Nothing in the bridge can call getSystemId___String on that String.

With the handle variant, setApp___SystemTargetHandle_AppHandle returns a retained handle for the same result. getSystemId___String on that handle then behaves like it does on any other handle. If setApp gives back the receiver, the new handle refers to the same object.

I keep the serialized methods untouched and add handle-based counterparts next to them. Three gaps need filling:
- a constructor that takes the App as a handle, SystemTarget____String_String_AppHandle;
- a setApp that takes both handles and returns a handle, setApp___SystemTargetHandle_AppHandle;
- a getApp that retains the App and returns its handle, getApp___AppHandle.

The names follow the pattern in the file, with the member name before the triple underscore and the types after. "AppHandle" and "SystemTargetHandle" mark where a long stands in for an object. Callers of the existing methods keep exactly the signatures and failure values they have now.

The simpler option would be to change setApp___SystemTarget_App itself to return a long. That would break every caller that expects a String today, and it would change what crosses the bridge. Adding variants costs a few more methods but leaves the current contract alone.

The existing methods look an object up with a bare cast and assert(systemTarget != null). When assertions are off, that means a stale handle or a handle of the wrong type shows up as a NullPointerException or ClassCastException deep in the call. Either way it lands in the catch block as a generic exception.

For the new methods I want the failure to say which handle was wrong. I add two private helpers, lookupSystemTarget and lookupApp. Each fetches the object, checks it with instanceof, and throws an IllegalArgumentException naming the handle when the object is missing or of another type. Since instanceof is false for null, one check covers both cases. Both helpers are private, so no other file depends on them. I do not switch the existing methods over to them, because that would change which exception they log for the same input.

The error handling in the new methods matches the constructors. Everything sits in one try block, any Exception is logged through LogUtil.e with the same "Exception:" text, and the method returns 0. So an App handle that refers to something else gives 0 from SystemTarget____String_String_AppHandle, and nothing is retained. This mirrors the serialized constructor, which also retains nothing when deserialization throws.

Null results need care, because retaining null would put an empty entry into ObjectManager and hand back a handle that resolves to nothing. getApp can reasonably return null, since the single-String constructor probably leaves the App unset. In that case getApp___AppHandle returns 0 without calling retainObject. setApp___SystemTargetHandle_AppHandle does the same if setApp returns null. I document that 0 covers both failure and absence, just as the existing Javadoc of getInstallId___String says for null.

For the handle variant of setApp I look up the target first and then the App, whereas the serialized version deserializes the App first. Neither lookup has side effects, and setApp runs only after both succeed, so the order does not matter. The Javadoc states that both lookups happen before setApp.

An App handle of 0 is not treated as "no App". It goes through lookupApp like any other handle. If nothing is stored under it, the call fails and returns 0. I keep that strict, because I do not know how SystemTarget handles a null App passed to its constructor or to setApp. Quietly forwarding null could create a target in a state the serialized path would never produce.

Each handle these methods return is a new retention. If setApp or getApp returns an object that is already retained under another handle, it ends up registered twice. That follows from how retainObject is used throughout the file, where every constructor call retains. It is probably harmless for ObjectManager, but releasing handles stays the caller's job, as it is for the constructors today. The comments describe the result as a retained handle, so this is visible.

The comments need to match. The class Javadoc now says the App can travel as a String or as a handle. The Javadoc on setApp___SystemTarget_App says its result is a serialized copy and points to the handle counterpart. getApp___App gets a short note doing the same. No existing comment becomes false, since the serialized methods behave as before. No new import is needed: App and SystemTarget are already imported, and IllegalArgumentException and instanceof come from the language.

A test should pin down a few things:
- Building a target from an App handle gives a nonzero handle, and getSystemId___String returns "support" and getInstallId___String returns OTHER on it, matching the existing serialized construction.
- Passing a SystemTarget handle where an App handle is expected makes the constructor and setApp___SystemTargetHandle_AppHandle return 0.
- getApp___AppHandle on a target built with only a system id returns 0.
- After setApp___SystemTargetHandle_AppHandle, getApp___AppHandle on the returned handle resolves to the App that was passed in.
- The existing serialized assertions still pass unchanged.

@@ -10,6 +10,10 @@
 /**
  * Creates SystemTarget objects for the bridge and reads them through their ObjectManager handles.
  * Failures are logged and return 0 or null.
+ * <p>
+ * The App can travel either as a serialized String or as an ObjectManager handle. The handle
+ * variants hand back retained handles instead of serialized copies, so a caller can keep
+ * working with the same App and SystemTarget objects without a serialization round trip.
  */
 public class SystemTargetBridge {
 
@@ -45,6 +49,23 @@
 	}
 
 	/**
+	 * Like SystemTarget____String_String_App, but the App is taken from an ObjectManager handle
+	 * instead of being deserialized. A handle that does not refer to an App yields 0 and nothing
+	 * is retained.
+	 */
+	public static long SystemTarget____String_String_AppHandle(String serializedSystemId,String serializedInstallId,long appHandle) {
+		long handle;
+		try {
+			App app = lookupApp(appHandle);
+			handle = ObjectManager.retainObject(new SystemTarget(serializedSystemId,serializedInstallId,app));
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+			handle = 0;
+		}
+		return handle;
+	}
+
+	/**
 	 * Same int encoding and failure value 0 as in SystemSourceBridge.getType___AddressType.
 	 */
 	public static int getType___AddressType(long systemTargetHandle) {
@@ -79,6 +100,7 @@
 
 	/**
 	 * The App is deserialized before the lookup, so setApp runs only when both steps succeed.
+	 * The result is a serialized copy; setApp___SystemTargetHandle_AppHandle returns a handle instead.
 	 */
 	public static String setApp___SystemTarget_App(long systemTargetHandle, String serializedApp) {
 		SystemTarget systemTarget = null;
@@ -101,6 +123,28 @@
 
 
 	/**
+	 * Handle-based counterpart of setApp___SystemTarget_App. Both the SystemTarget and the App are
+	 * looked up before setApp runs. Whatever setApp returns is retained and its handle returned;
+	 * 0 means either a failure or a null result.
+	 */
+	public static long setApp___SystemTargetHandle_AppHandle(long systemTargetHandle, long appHandle) {
+		long handle = 0;
+		try {
+			SystemTarget systemTarget = lookupSystemTarget(systemTargetHandle);
+			App app = lookupApp(appHandle);
+			SystemTarget target = systemTarget.setApp(app);
+			if (target != null) {
+				handle = ObjectManager.retainObject(target);
+			}
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+			handle = 0;
+		}
+		return handle;
+	}
+
+
+	/**
 	 * Returned as a plain String. null means either a failure or no install id.
 	 */
 	public static String getInstallId___String(long systemTargetHandle) {
@@ -117,6 +161,9 @@
 	}
 
 
+	/**
+	 * Returns a serialized copy of the App; getApp___AppHandle returns a handle instead.
+	 */
 	public static String getApp___App(long systemTargetHandle) {
 		SystemTarget systemTarget = null;
 		galnofen.android.App app = null;
@@ -132,5 +179,49 @@
 		return appSerializedObj;
 	}
 
+
+	/**
+	 * Handle-based counterpart of getApp___App. The App is retained and its handle returned;
+	 * 0 means either a failure or no App on the target.
+	 */
+	public static long getApp___AppHandle(long systemTargetHandle) {
+		long handle = 0;
+		try {
+			SystemTarget systemTarget = lookupSystemTarget(systemTargetHandle);
+			App app = systemTarget.getApp();
+			if (app != null) {
+				handle = ObjectManager.retainObject(app);
+			}
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+			handle = 0;
+		}
+		return handle;
+	}
+
 		
+	/**
+	 * Resolves a SystemTarget handle, failing with an exception that names the handle when it
+	 * refers to nothing or to another type.
+	 */
+	private static SystemTarget lookupSystemTarget(long systemTargetHandle) {
+		Object obj = ObjectManager.getObject(systemTargetHandle);
+		if (!(obj instanceof SystemTarget)) {
+			throw new IllegalArgumentException("Handle " + systemTargetHandle + " does not refer to a SystemTarget");
+		}
+		return (SystemTarget) obj;
+	}
+
+
+	/**
+	 * Resolves an App handle, failing with an exception that names the handle when it refers to
+	 * nothing or to another type.
+	 */
+	private static App lookupApp(long appHandle) {
+		Object obj = ObjectManager.getObject(appHandle);
+		if (!(obj instanceof App)) {
+			throw new IllegalArgumentException("Handle " + appHandle + " does not refer to an App");
+		}
+		return (App) obj;
+	}
 }
